E(boolean) ignores its argument: passing false still turns display flag bit 4 on, so a caller has no way to switch it off through this method. Make false clear that bit and true set it, leaving the other flags as they are.

E takes viewState but never reads it. It masks bit 4 out of wrapper.b with -5, then ORs 4 straight back in, so the value handed to wrapper.b always carries the bit. The existing comment even says the bit ends up set in every case. That suits a caller passing true, but for false the result is the opposite of what the argument asks for.

The masking step is already right; only the OR has to depend on viewState. With flags 12 and false, the present expression gives 12 again, while the new one gives 8. With flags 8 and false, today's result is 12, so a call meant to turn the bit off actually turns it on; afterwards the flags stay 8. With true, flags 8 become 12 and flags 12 stay 12, exactly as now. Other bits survive because the mask touches only bit 4: flags 28 with false become 24.

I keep sending the result through wrapper.b(int) rather than assigning the field, since that is how E and F both apply flags. That call probably brings the toolbar in line with the changed bits, and it still has to be checked that it does so when bit 4 goes away as well as when it arrives. Returning early on false would be smaller, but it would leave an already set bit in place. F has no argument, so its unconditional setting of bit 16 is correct and stays. Its comment says it works the same way as E, though, which stops being true, and the comment in l speaks only of bits being set, so both need rewording.

Any caller that passes false and has come to rely on the bit staying on will notice the difference, so such calls are worth looking for. A test should call E with both values, starting from flags 8 and from flags 12, and read the outcome through l. One more case with bit 16 set should confirm that unrelated flags are kept.

@@ -98,9 +98,13 @@
     @Override
     public final void E(boolean viewState) {
         u2_2 wrapper = this.toolbarWrapper;
-        // Clearing bit 4 and then setting it leaves bit 4 set in every case; for example, flags 8
-        // become 12, and flags 12 stay 12.
-        wrapper.b((wrapper.b & -5) | 4);
+        // Bit 4 follows viewState and every other bit is kept; for example, flags 8 become 12 when
+        // viewState is true, and flags 12 become 8 when it is false.
+        int flags = wrapper.b & -5;
+        if (viewState) {
+            flags |= 4;
+        }
+        wrapper.b(flags);
     }
 
     @Override
@@ -110,7 +114,8 @@
     @Override
     public final void F() {
         u2_2 wrapper = this.toolbarWrapper;
-        // Sets bit 16 the same way; for example, flags 4 become 20.
+        // Clearing bit 16 and then setting it leaves bit 16 set in every case; for example, flags 4
+        // become 20.
         wrapper.b((wrapper.b & -17) | 16);
     }
 
@@ -283,7 +288,8 @@
 
     @Override
     public final int l() {
-        // Returns the wrapper's display flag bits, the same bits that E and F set.
+        // Returns the wrapper's display flag bits, including bit 4, which E sets or clears, and
+        // bit 16, which F sets.
         return this.toolbarWrapper.b;
     }
 
